The short-content branch of the skill row resets only padding and background. It never resets the line limit or the ellipsis. So when a ListView recycles a skill row that last showed a long post, a shorter post can still be cut to two lines with "…". This shows clearly when the short post contains line breaks.

The normal row and the skill row each hold their own copy of the rules for name, time, content, distance, counts and avatar, and the two copies have already drifted apart. Both rows should follow one set of rules, so a later fix cannot reach only one of them.

Today getView binds three kinds of row, and two of them, the normal post and the skill post, show the same block of information. Each branch handles it on its own. It hides the distance when the poster id equals the member id from shared preferences. It sets name, time and content. It hides the distance again as INVISIBLE when dist is empty or "-1", and otherwise appends "km". It writes the comment and praise counts with a leading space and clips content longer than 70 characters. Finally it loads the avatar through Glide with default_avator as placeholder and error image.

The two copies are not the same. In the normal row, content of 70 characters or fewer resets all four properties the long branch touched: setMaxLines(Integer.MAX_VALUE), setEllipsize(null), zero padding and the white background. In the skill row the short branch only sets padding and background, and its own comment says so. The line limit and the ellipsis survive from whatever the recycled view showed before.

Because getViewTypeCount returns 3 and getItemViewType sends type 3 items to TYPE_SKILL, a recycled skill view only ever returns to another skill row. That is exactly the case where the leftover style leaks. Take a skill item with 120 characters of content. The view gets maxLines 2, ellipsize END, padding 10 and the text_bg colour. Scroll until that view is handed back for a skill item whose content is four short lines separated by newlines, 40 characters in total. With the present lines, padding drops to 0 and the background turns white, but maxLines is still 2 and ellipsize is still END. Only the first two lines show, followed by an ellipsis, even though the post is short and has no tinted box to hint that it is clipped. With the new lines the same bind sets maxLines to Integer.MAX_VALUE and ellipsize to null, and all four lines show on a white background.

Patching the one missing pair of calls in the skill branch would fix this instance. It would still leave two hand-maintained copies of about thirty lines each, and those copies are how the drift happened in the first place. The code already has a model for sharing: setCommentAndPraise is a private routine that takes the views it fills, and the skill row calls it. I follow that shape. A private bindPostCommon takes the item plus the avatar, name, time, content, distance, comment-count and praise-count views, and applies the normal row's complete rules, including the full reset for short content. Both branches then replace their inline blocks with one call that passes their own holder's views.

I considered moving the shared views into a common base holder that both Holder and HolderSkill extend. HolderSkill is filled by ButterKnife through @Bind on package-private fields, while Holder uses private fields filled with findViewById. Pulling fields into a superclass would make the generated binder depend on inheritance handling I would rather not lean on. It would also rename fields, since the normal layout's avatar field is iv_avator and the skill one is iv_avatar. Passing the views as parameters leaves both holders exactly as they are.

The helper takes the item as an argument instead of reading the found field. The field comment already warns that found is overwritten for every row. The click listeners avoid it for that reason. A routine that binds a row should say which item it binds. For the same reason I give setCommentAndPraise a BlockEntity parameter and point its three reads (the praise list size, each Praise p, and getIspraise) at that parameter. The skill branch now passes found explicitly. That makes the old comment obsolete, because it explained that the call depended on found still holding this row's item, so the comment goes. The found field itself and its assignment at the top of getView stay, because the media and advert code still read it and other code may rely on the field.

Order matters in the distance logic, and I keep it exactly. The ownership check runs first and sets GONE or VISIBLE. The dist check runs second and may override with INVISIBLE. So an own post with a dist of "-1" ends INVISIBLE, as now. An own post with "3.2" stays GONE while its text is still set to "3.2km". Another user's post with "3.2" ends VISIBLE showing "3.2km". The comments explaining this move into the helper with the code, so they stay next to what they describe.

Both branches used to call tv_name.setText with the nickname twice. The helper sets it once. The result on screen is identical because the value is the same.

The avatar load moves into the helper. In the normal row it used to come after the iv_image click listener. In the skill row it came after the skill image load and used error before placeholder. Glide requests on different target views are independent, and the order of the placeholder and error calls does not change the builder's result. So the avatar looks the same and the skill image is untouched.

The advert row stays outside all of this. Its layout has only avatar, name, content and video, with no time, distance or counts. Its content has never been clipped, so routing it through the helper would change how adverts look. The class comment at the top describes getView storing found and setCommentAndPraise reading it, which will no longer be true. I rewrite that sentence to say the normal and skill rows share one binding routine and that it and setCommentAndPraise receive the item explicitly.

Edge cases carry over unchanged. getUserId and getContent must still be non-null, because the helper calls equals and length on them just as both branches did. An empty praise list still hides tvPraised without touching the null builder. The normal row's video, grid and single-image handling, and the skill row's title, skill content and skill image, stay where they are.

A test should bind a skill item with more than 70 characters into a fresh view, then bind a short multi-line skill item into that same convertView. It should assert that tv_content reports maxLines Integer.MAX_VALUE, a null ellipsize, zero padding and the white background. The same sequence on normal rows should give the results it gives today. The distance cases (own post with "-1", own post with "3.2", other post with "" and with "3.2") should give INVISIBLE, GONE, INVISIBLE and VISIBLE with "3.2km" in both row types. A skill item whose getIspraise is 1 should still get icon_love_find_p.

@@ -3,9 +3,10 @@
  * post with a video, an image grid or a single image; an advert with a playing video; or a skill
  * post bound through ButterKnife. getViewTypeCount and getItemViewType control which recycled view
  * comes back, so each branch of getView can cast the convertView tag to its own holder type.
- * getView stores the current item in the shared found field before binding, and
- * setCommentAndPraise reads that field. Click listeners look the item up again by position when
- * tapped.
+ * getView stores the current item in the shared found field before binding. The normal and skill
+ * rows bind their shared views through bindPostCommon so both follow one set of rules, and it and
+ * setCommentAndPraise receive the item as an argument instead of reading the field. Click
+ * listeners look the item up again by position when tapped.
  */
 package com.jalribex.freetime.adapter;
 
@@ -160,41 +161,9 @@
         mHolder.gv_image.setVisibility(View.GONE);
         mHolder.videoView.setVisibility(View.GONE);
       }
-      // Hides the distance on the viewer's own posts by comparing the poster id with the member id
-      // kept in shared preferences. equals is called on getUserId, so that value must be non-null.
-      if (found.getUserId().equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))) {
-        mHolder.tv_distance.setVisibility(View.GONE);
-      } else {
-        mHolder.tv_distance.setVisibility(View.VISIBLE);
-      }
-
-      mHolder.tv_name.setText(found.getNickname());
-      mHolder.tv_time.setText(found.getCreatetime());
-      mHolder.tv_content.setText(found.getContent());
-      // This check runs after the ownership check, so an empty or "-1" distance ends up INVISIBLE
-      // even on an own post. On another user's post, a dist of "3.2" shows "3.2km".
-      if (TextUtils.isEmpty(found.getDist()) || "-1".equals(found.getDist())) {
-        mHolder.tv_distance.setVisibility(View.INVISIBLE);
-      } else {
-        mHolder.tv_distance.setText(found.getDist() + "km");
-      }
-      mHolder.tv_huifu.setText(" " + found.getCommentnum());
-      mHolder.tv_support.setText(" " + found.getPraisenum());
-      mHolder.tv_name.setText(found.getNickname());
-      // Content longer than 70 characters is cut to two lines with an ellipsis, on a padded,
-      // tinted background. Shorter content resets all four properties, since a recycled row may
-      // still carry the clipped style. getContent must be non-null.
-      if (found.getContent().length() > 70) {
-        mHolder.tv_content.setMaxLines(2);
-        mHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-        mHolder.tv_content.setPadding(10, 10, 10, 10);
-        mHolder.tv_content.setBackgroundColor(mContext.getResources().getColor(R.color.text_bg));
-      } else {
-        mHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
-        mHolder.tv_content.setEllipsize(null);
-        mHolder.tv_content.setPadding(0, 0, 0, 0);
-        mHolder.tv_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      }
+      // Name, time, content, distance, counts and avatar follow the same rules as the skill row.
+      bindPostCommon(found, mHolder.iv_avator, mHolder.tv_name, mHolder.tv_time,
+          mHolder.tv_content, mHolder.tv_distance, mHolder.tv_huifu, mHolder.tv_support);
       // Opens the image viewer with only the first image of the item at this position. That image
       // is read from FoundList at click time, because found by then refers to whatever row was
       // bound last.
@@ -210,11 +179,6 @@
           mContext.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
       });
-      Glide.with(mContext)
-          .load(found.getFaceimage())
-          .placeholder(R.drawable.default_avator)
-          .error(R.drawable.default_avator)
-          .into(mHolder.iv_avator);
     } else if (currentType == TYPE_ADV) {
       if (convertView == null) {
         convertView = mInflater.inflate(R.layout.lv_block_list_adv, null);
@@ -265,35 +229,10 @@
         mHolderSkill = (HolderSkill) convertView.getTag();
       }
 
-      if (found.getUserId().equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))) {
-        mHolderSkill.tv_distance.setVisibility(View.GONE);
-      } else {
-        mHolderSkill.tv_distance.setVisibility(View.VISIBLE);
-      }
-
-      mHolderSkill.tv_name.setText(found.getNickname());
-      mHolderSkill.tv_time.setText(found.getCreatetime());
-      mHolderSkill.tv_content.setText(found.getContent());
-      if (TextUtils.isEmpty(found.getDist()) || "-1".equals(found.getDist())) {
-        mHolderSkill.tv_distance.setVisibility(View.INVISIBLE);
-      } else {
-        mHolderSkill.tv_distance.setText(found.getDist() + "km");
-      }
-      mHolderSkill.tv_huifu.setText(" " + found.getCommentnum());
-      mHolderSkill.tv_support.setText(" " + found.getPraisenum());
-      mHolderSkill.tv_name.setText(found.getNickname());
-      // Uses the same 70-character rule as the normal row. For shorter content only padding and
-      // background are set here.
-      if (found.getContent().length() > 70) {
-        mHolderSkill.tv_content.setMaxLines(2);
-        mHolderSkill.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-        mHolderSkill.tv_content.setPadding(10, 10, 10, 10);
-        mHolderSkill.tv_content.setBackgroundColor(
-            mContext.getResources().getColor(R.color.text_bg));
-      } else {
-        mHolderSkill.tv_content.setPadding(0, 0, 0, 0);
-        mHolderSkill.tv_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      }
+      // Same shared binding as the normal row, including the full reset of clipped content.
+      bindPostCommon(found, mHolderSkill.iv_avatar, mHolderSkill.tv_name, mHolderSkill.tv_time,
+          mHolderSkill.tv_content, mHolderSkill.tv_distance, mHolderSkill.tv_huifu,
+          mHolderSkill.tv_support);
       mHolderSkill.tvSkillTitle.setText(found.getSkillTitle());
       // Appending an empty string means a null skill content shows as the text "null" instead of
       // passing null to setText.
@@ -304,30 +243,23 @@
           .error(R.drawable.img_load_160x160)
           .placeholder(R.drawable.img_load_160x160)
           .into(mHolderSkill.ivImage);
-      Glide.with(mContext)
-          .load(found.getFaceimage())
-          .error(R.drawable.default_avator)
-          .placeholder(R.drawable.default_avator)
-          .into(mHolderSkill.iv_avatar);
-
-      // Depends on found still holding this row's item, which holds because found was set at the
-      // start of this call.
-      setCommentAndPraise(mHolderSkill.tvPraised, mHolderSkill.ivSupport);
+
+      setCommentAndPraise(found, mHolderSkill.tvPraised, mHolderSkill.ivSupport);
     }
     return convertView;
   }
 
   /**
-   * Joins the nicknames of everyone who praised the current item with a full-width comma; praises
+   * Joins the nicknames of everyone who praised the given item with a full-width comma; praises
    * from A and B give "A，B". With no praises the builder stays null and the label is hidden rather
    * than read. The support icon uses the _p drawable when getIspraise is 1 and the _n drawable for
    * any other value.
    */
-  private void setCommentAndPraise(TextView tvPraised, ImageView ivSupport) {
+  private void setCommentAndPraise(BlockEntity item, TextView tvPraised, ImageView ivSupport) {
     StringBuilder builder = null;
-    int size = found.getPraise_list().size();
+    int size = item.getPraise_list().size();
     for (int i = 0; i < size; i++) {
-      Praise p = found.getPraise_list().get(i);
+      Praise p = item.getPraise_list().get(i);
       if (builder == null) {
         builder = new StringBuilder();
         builder.append(p.getNickname());
@@ -342,7 +274,7 @@
       tvPraised.setText(builder.toString());
     }
 
-    if (found.getIspraise() == 1) {
+    if (item.getIspraise() == 1) {
       ivSupport.setImageResource(R.drawable.icon_love_find_p);
     } else {
       ivSupport.setImageResource(R.drawable.icon_love_find_n);
@@ -371,6 +303,55 @@
 
   @Override public int getViewTypeCount() {
     return 3;
+  }
+
+  /**
+   * Binds the views that the normal row and the skill row have in common from the given item:
+   * name, time, content, distance, comment and praise counts and the avatar. Both rows go through
+   * here so that they follow one set of rules, and every view is set again because a recycled row
+   * still shows the previous item's content, style and visibility.
+   */
+  private void bindPostCommon(BlockEntity item, ImageView avatar, TextView name, TextView time,
+      TextView content, TextView distance, TextView huifu, TextView support) {
+    // Hides the distance on the viewer's own posts by comparing the poster id with the member id
+    // kept in shared preferences. equals is called on getUserId, so that value must be non-null.
+    if (item.getUserId().equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))) {
+      distance.setVisibility(View.GONE);
+    } else {
+      distance.setVisibility(View.VISIBLE);
+    }
+
+    name.setText(item.getNickname());
+    time.setText(item.getCreatetime());
+    content.setText(item.getContent());
+    // This check runs after the ownership check, so an empty or "-1" distance ends up INVISIBLE
+    // even on an own post. On another user's post, a dist of "3.2" shows "3.2km".
+    if (TextUtils.isEmpty(item.getDist()) || "-1".equals(item.getDist())) {
+      distance.setVisibility(View.INVISIBLE);
+    } else {
+      distance.setText(item.getDist() + "km");
+    }
+    huifu.setText(" " + item.getCommentnum());
+    support.setText(" " + item.getPraisenum());
+    // Content longer than 70 characters is cut to two lines with an ellipsis, on a padded,
+    // tinted background. Shorter content resets all four properties, since a recycled row may
+    // still carry the clipped style. getContent must be non-null.
+    if (item.getContent().length() > 70) {
+      content.setMaxLines(2);
+      content.setEllipsize(TextUtils.TruncateAt.END);
+      content.setPadding(10, 10, 10, 10);
+      content.setBackgroundColor(mContext.getResources().getColor(R.color.text_bg));
+    } else {
+      content.setMaxLines(Integer.MAX_VALUE);
+      content.setEllipsize(null);
+      content.setPadding(0, 0, 0, 0);
+      content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+    Glide.with(mContext)
+        .load(item.getFaceimage())
+        .placeholder(R.drawable.default_avator)
+        .error(R.drawable.default_avator)
+        .into(avatar);
   }
 
   class Holder {
